The settings form with fifteen text slots offers only Save and Cancel. To empty every slot, the user has to go into each of the fifteen fields and delete its text by hand. To throw away edits and get back to the stored values, the user has to leave the form and open it again. The form should offer one action that blanks all slots and one that restores the stored values, both without leaving the screen. Neither action should save anything until Save is chosen. The slot count is also repeated as a bare number in several places and should be defined once.

The constructor builds one TextField per slot in a loop that runs while i < 15. Each field is seeded with whatever RecordStoreUtil.readString returns for that slot's key, or with an empty string when that returns null. The form then gets two commands. Save copies every field into the static values array and writes it back to the record store. Cancel just returns to GameCanvas.instance. Nothing in between lets the user act on all slots at once. Clearing fifteen fields on a phone keypad means fifteen rounds of selecting a field and deleting its text. Undoing edits means cancelling and starting the form again from the menu, which builds a fresh SettingsForm3 and re-reads the store.

I want two more commands on the same form. Clear sets every field to an empty string. Revert sets every field back to what is currently stored for its slot. Both stay on the form and write nothing. The user still confirms with Save or backs out with Cancel, so the meaning of those two commands stays as it is. This keeps the store untouched until the user explicitly saves. That matters most for Clear: a mistaken Clear followed by Cancel or Revert loses nothing.

Revert needs the same "read the slot, fall back to empty string" logic that the constructor already has inline. Rather than copy those four lines, I pull them into a small private static helper, readStored(int slot). Both the constructor and the Revert branch call it, and it builds the key with exactly the same expression the constructor uses today, Messages.lookup("") plus the slot index. So the stored keys and format stay the same, and Save still writes under the same keys. I considered having Revert copy from the static values array instead. That array is only filled by Save, though, so in a session where nothing has been saved yet its entries are null. The record store is the real source of truth, so Revert reads from there.

The literal 15 appears in the constructor loop, in the Save loop and twice in cinitclone. The new Clear and Revert loops would add two more. I introduce a public static final int SLOT_COUNT = 15 and use it everywhere. Being a compile-time constant, it is usable inside cinitclone even though that runs from the static initializer. The Javadoc on fields says the slot count is hardcoded. That stops being true in spirit, so I reword it to refer to SLOT_COUNT and document the constant itself.

For the new commands I follow the existing construction pattern, new Command(label, type, priority), with type 1 (SCREEN), since neither is an OK or BACK action. Their priorities are 3 and 4, so they sort after Save (1) and Cancel (2). The existing labels go through Messages.lookup, but I have no key for these new labels, so I give them plain literal labels "Clear" and "Revert". They are added to menu right after the existing two, before setCommandListener, and the existing listener dispatches on identity. The two new fields, clearCommand and revertCommand, sit next to saveCommand and cancelCommand as public fields, matching the class.

One edge case: TextField.setString throws IllegalArgumentException if the text exceeds the field's maximum size, here 50. Revert writes stored values back into fields created with that same limit. A stored value that long would already make the constructor's TextField creation fail the same way, so Revert adds no new failure mode. Clear always sets an empty string, which is always valid for constraint 0. Neither branch changes screens, so after Clear or Revert the form stays displayed with the updated contents.

A worked case: say slot 3 is stored as "abc" and slot 7 has nothing stored. Today, if the user types "xyz" into field 3 and wants the old text back, the only route is Cancel and reopening the form. After the change, Revert makes field 3 show "abc" again and field 7 show "". Nothing is written to the store and values is not touched. Or say all fifteen slots hold text. Today, emptying them takes fifteen manual deletions. After the change, one Clear leaves every field empty. Cancel at that point still leaves the stored data intact, and only Save persists the empty strings, exactly as Save does today for any edited value.

Callers are unaffected. The menu thread still does new SettingsForm3().open(), which still calls show() and returns true. The constructor still builds the same fifteen fields with the same initial contents, and Save and Cancel behave as before. The only visible difference is the two extra commands in the form's menu.

A test should check several things. After Clear, every field's getString() is empty and RecordStoreUtil holds the prior values. After edits followed by Revert, each field matches readStored for its slot, including empty for slots with nothing stored. The values array is unchanged by either command. Save after Clear writes empty strings for all SLOT_COUNT slots. Finally, cinitclone still allocates arrays of length 15.

@@ -11,7 +11,11 @@
 public final class SettingsForm3 implements CommandListener {
 
     /**
-     * Per-slot text fields shown in the form. Slot count is hardcoded.
+     * Number of slots shown in the form and kept in the record store.
+     */
+    public static final int SLOT_COUNT = 15;
+    /**
+     * Per-slot text fields shown in the form, SLOT_COUNT of them.
      */
     public static TextField[] fields;
     /**
@@ -21,17 +25,16 @@
     public CommandForm menu;
     public Command saveCommand;
     public Command cancelCommand;
+    public Command clearCommand;
+    public Command revertCommand;
 
     public SettingsForm3() {
 
         menu = new CommandForm(Messages.lookup(""));
 
 
-        for (int i = 0; i < 15; i++) {
-            String val = RecordStoreUtil.readString(Messages.lookup("") + i);
-            if (val == null) {
-                val = "";
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String val = readStored(i);
             fields[i] = new TextField(Messages.lookup("") + (i + 1) + Messages.lookup(""),
                     val, 50, 0);
             menu.append(fields[i]);
@@ -39,10 +42,25 @@
 
         saveCommand = new Command(Messages.lookup(""), 4, 1);
         cancelCommand = new Command(Messages.lookup(""), 2, 2);
+        clearCommand = new Command("Clear", 1, 3);
+        revertCommand = new Command("Revert", 1, 4);
 
         menu.addCommand(saveCommand);
         menu.addCommand(cancelCommand);
+        menu.addCommand(clearCommand);
+        menu.addCommand(revertCommand);
         menu.setCommandListener(this);
+    }
+
+    /**
+     * Reads the stored value of one slot, or an empty string if none is stored.
+     */
+    private static String readStored(int slot) {
+        String val = RecordStoreUtil.readString(Messages.lookup("") + slot);
+        if (val == null) {
+            val = "";
+        }
+        return val;
     }
 
     public final void show() {
@@ -51,7 +69,7 @@
 
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == saveCommand) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 values[i] = fields[i].getString();
                 RecordStoreUtil.writeString(
                         Messages.lookup("") + i, fields[i].getString());
@@ -59,12 +77,20 @@
             DisplayManager.getInstance(MainMidlet.instance).setScreen((Displayable) GameCanvas.instance);
         } else if (cmd == cancelCommand) {
             DisplayManager.getInstance(MainMidlet.instance).setScreen((Displayable) GameCanvas.instance);
+        } else if (cmd == clearCommand) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                fields[i].setString("");
+            }
+        } else if (cmd == revertCommand) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                fields[i].setString(readStored(i));
+            }
         }
     }
 
     public static void cinitclone() {
-        fields = new TextField[15];
-        values = new String[15];
+        fields = new TextField[SLOT_COUNT];
+        values = new String[SLOT_COUNT];
     }
 
     public static void clears() {
